An address chosen on the flash-sale address page is ignored when the tab has no tab code, or when the code contains characters such as "&" or "+". The page's reply should be matched to the tab that opened it, whatever that tab's code is.

openFlashSaleFilter puts the tab code into the page URL with plain string interpolation, and parseDeliveryAddress later requires `tab == tabCode` before it accepts the reply. That comparison only works if the value survives the trip through the URL unchanged, and two kinds of value do not. tabCode is nullable, and interpolating null writes the four-letter text "null". Reserved characters are written raw, so the query parser interprets them instead of returning them.

With a null tabCode, the suffix today ends in `&tabCode=null`. The value read back is the string "null", which is not equal to null, so the address is dropped. With `a&b`, the suffix ends in `&tabCode=a&b`, the value read back is `a`, and the check fails again. Under the new lines, null adds no parameter, a missing parameter is read as null, and the two sides match. `a&b` is sent as `a%26b` and decodes back to `a&b`.

I fix this where the URL is built. Treating the text "null" as null in the comparison would confuse a missing code with a tab really called "null", and it would do nothing for reserved characters. The later `Uri.encode` of the whole address URL does not help either, because it only protects that URL inside the outer popup URL. Once that layer is decoded, the raw characters are back. The addressId value is interpolated in the same way, so it goes through the same helper, and the existing check for an empty id stays.

Codes made of letters, digits, hyphens or underscores produce the same URL as before, and an empty tab code still gives `&tabCode=`. The visible difference for the page is that it no longer receives the text "null" when there is no tab code. It probably does not depend on that text, but this should be checked. A test should pin down the round trip for null, an empty string, `t`, `a&b` and `a+b`, and should confirm that a reply for a different tab is still rejected.

@@ -2,8 +2,8 @@
  * Opens a web page for choosing a delivery address for a flash-sale quick filter, then turns the
  * page's reply, received through WVEventService, into a DeliveryAddressBean. openFlashSaleFilter
  * records the filter and its position and builds a popup URL whose content URL carries
- * flashSaleFilter=true and the tab code. parseDeliveryAddress accepts only events from a web view
- * whose URL carries those same values, and writes the parsed address back into the recorded
+ * flashSaleFilter=true and the tab code, if any. parseDeliveryAddress accepts only events from a
+ * web view whose URL carries those same values, and writes the parsed address back into the recorded
  * filter. The caller registers its listener to receive these events and unregisters it when done.
  */
 package app.quickfilter.ui
@@ -45,15 +45,21 @@
         // reads back from the page URL.
         val addressParamStr =
             if (TextUtils.isEmpty(filterBean.deliveryAddress?.id)) ""
-            else "&addressId=${filterBean.deliveryAddress?.id}"
+            else queryParam("addressId", filterBean.deliveryAddress?.id)
 
-        receiveAddressUrl += addressParamStr + "&flashSaleFilter=true&tabCode=${tabCode}"
+        receiveAddressUrl += addressParamStr + "&flashSaleFilter=true" + queryParam("tabCode", tabCode)
 
         // The address URL is percent-encoded so that its own query stays inside the contentUrl
         // parameter of the outer popup URL.
         val url = "http://popups.m.market.example/index.htm?version=2.0&contentType=h5&orientation=fromBottom&widthRatio=1&heightRatio=0.8&showNow=true&windowMaskColor=000000&windowMaskAlpha=0.7&contentUrl=" + Uri.encode(receiveAddressUrl, "UTF-8")
 
         Navn.from().to(Uri.parse(url))
+    }
+
+    // Percent-encodes the value so that Uri.getQueryParameter returns exactly what was passed in.
+    // A null value adds no parameter, which getQueryParameter reports as null again.
+    private fun queryParam(name: String, value: String?): String {
+        return if (value == null) "" else "&$name=${Uri.encode(value)}"
     }
 
     fun registerEventListener(listener: WVEventListener) {
@@ -80,7 +86,8 @@
                     // All four checks must hold. The page must have been opened by
                     // openFlashSaleFilter for this tab, and the event's web view must belong to
                     // the same QuickSearchResultActivity that ctx renders into. ctx must be a
-                    // SearchRenderContext, because the cast is unchecked.
+                    // SearchRenderContext, because the cast is unchecked. A page URL without a
+                    // tabCode parameter matches a null tabCode.
                     if (
                         "true" == uri.getQueryParameter("flashSaleFilter") &&
                         tab == tabCode &&
